The system packet parser spells out the byte layout several times: as bare index numbers in the reads, as ranges in a comment, and as a hand-worked minimum length of 25. Nothing ties these together, so a correction to one field can leave the length check or a later read wrong without any compile error. Please state the layout once, with a readable name for each field position, and have the reads and the minimum length follow from it. Parsing must stay exactly the same: same accepted and rejected input, same decoded values, same public API.

`parse` decodes a fixed binary layout, and at present it holds that layout in three forms. The reads use bare indices such as `bytes.readLong(4)` and `bytes[20]`, a comment lists the byte ranges, and the length check compares against 25, which another comment derives by hand from the end of `ledVoltage`. All three agree today, so no value is decoded wrongly. The weakness is that only a careful reader keeps them in agreement.

The failure I want to rule out is a partial correction. Suppose the LED voltage had to be read from 24 instead of 23 and someone changed only that read. A 25-byte array would still pass `bytes.size < 25`, and the two-byte read would then need index 25, which does not exist. Probably that throws, although `parse` is meant to return null for input it rejects. The compiler cannot notice this, because 23 and 25 are unrelated literals.

So I give every field position a private constant in the companion object and let each one build on the field before it. `BATTERY_VOLTAGE_OFFSET` is `TICKS_OFFSET + Long.SIZE_BYTES`, and the chain runs on to `LED_VOLTAGE_OFFSET`. `MIN_PACKET_SIZE` is the LED offset plus `UShort.SIZE_BYTES`, so the length check can no longer fall behind the last read. The `SIZE_BYTES` members are compile-time constants in the standard library, so all of these can be `const val`.

The alternative closest to the present code is to name the offsets but keep literal values: 12, 14, 15 and so on. That would be easier to compare with a written table, yet it would keep the hand arithmetic and the separate 25. Another option is a cursor that advances with each read. It would remove offsets altogether, but it would make the result depend on evaluation order and would need a mutable helper that this one function hardly justifies. Derived constants keep the reads independent of each other.

The chain has one deliberate break. Bytes 2 and 3 are not read, and I do not know what they hold, so I will not invent a field for them. `TICKS_OFFSET` therefore stays a literal 4, with a comment saying that those two bytes are skipped. From there on the fields are adjacent: ticks take 8 bytes, battery voltage 2, battery level 1, charging state 1, free memory 4, memory level 1, and each of the last two voltages 2. Starting from 4, that gives 12, 14, 15, 16, 20, 21, 23 and a minimum of 25, which are the numbers in use now.

Take an array of 24 bytes whose first byte is the System id. Today 24 is less than 25 and the result is null; with `MIN_PACKET_SIZE` equal to 25 the same comparison gives null again. Now take a 25-byte array with that id, 7 at index 1, 90 at index 14 and 80 at index 20. Today it gives a packet count of 7, a battery level of 90 and a memory level of 80. The named offsets resolve to indices 1, 14 and 20, so the values are the same. A longer array still passes, and its extra bytes are still ignored.

The order of the checks matters and stays as it is: length first, then the content id, because an empty array has no index 0. I put the decoded id into a local `contentId` only because the condition becomes too long for one line once the index has a name. The signedness conversions also stay, including `toUByte().toInt()` on the charging state byte, so a raw 200 still reaches `ChargingState2.fromRaw` as 200 and not as a negative number.

The comments have to move with the code. The range list above the reads would be a second copy of the layout, so it goes, and the explanation now sits with the constants. The KDoc on `parse` says the array must not be too short to hold every field instead of repeating 25. The constants are private, so the public surface does not grow. `EmbraceBufferData` passes its data to `parse`, keeps the `sample` and treats null as a failure, and none of that is affected.

A test should pin the layout with literal positions and not reuse the constants, since a wrong size in the chain would shift every later field. One 25-byte array with a distinct value in each field, checked field by field, would catch that. Beside it belong a 24-byte array and an empty one that return null, an array of valid length with a different id that returns null, and a longer array that decodes to a packet equal to the 25-byte one.

@@ -14,41 +14,58 @@
     public val sample: SystemSample,
 ) : Packet {
     public companion object {
+        // Packet layout, in byte order. Apart from TICKS_OFFSET, each offset is the previous
+        // field's offset plus that field's size, so a change to one field carries through to the
+        // fields after it and to MIN_PACKET_SIZE.
+        private const val CONTENT_ID_OFFSET = 0
+        private const val PACKET_COUNT_OFFSET = CONTENT_ID_OFFSET + UByte.SIZE_BYTES
+
+        // Bytes 2 and 3 are not read, so the ticks start at a fixed position.
+        private const val TICKS_OFFSET = 4
+        private const val BATTERY_VOLTAGE_OFFSET = TICKS_OFFSET + Long.SIZE_BYTES
+        private const val BATTERY_LEVEL_OFFSET = BATTERY_VOLTAGE_OFFSET + UShort.SIZE_BYTES
+        private const val CHARGING_STATE_OFFSET = BATTERY_LEVEL_OFFSET + UByte.SIZE_BYTES
+        private const val FREE_MEMORY_OFFSET = CHARGING_STATE_OFFSET + UByte.SIZE_BYTES
+        private const val MEMORY_LEVEL_OFFSET = FREE_MEMORY_OFFSET + Int.SIZE_BYTES
+        private const val CHARGER_VOLTAGE_OFFSET = MEMORY_LEVEL_OFFSET + UByte.SIZE_BYTES
+        private const val LED_VOLTAGE_OFFSET = CHARGER_VOLTAGE_OFFSET + UShort.SIZE_BYTES
+        private const val MIN_PACKET_SIZE = LED_VOLTAGE_OFFSET + UShort.SIZE_BYTES
+
         /**
-         * Returns null when the array is shorter than 25 bytes or its first byte is not the System
-         * content id. The length is checked first so that index 0 exists.
+         * Returns null when the array is too short to hold every field or its first byte is not the
+         * System content id. The length is checked first so that index 0 exists.
          */
         public fun parse(bytes: ByteArray): EmbraceSystemPacket? {
-            // The last field read, ledVoltage, ends at byte 24, so 25 bytes is the minimum. Any
-            // bytes after it are ignored.
-            if (bytes.size < 25) {
+            // Any bytes after the last field are ignored.
+            if (bytes.size < MIN_PACKET_SIZE) {
                 return null
             }
 
-            if (BufferRawContentId.fromRawValue(bytes[0].toUByte()) != BufferRawContentId.System) {
+            val contentId = BufferRawContentId.fromRawValue(bytes[CONTENT_ID_OFFSET].toUByte())
+            if (contentId != BufferRawContentId.System) {
                 return null
             }
 
-            // Layout: id at 0, count at 1, ticks at 4–11, battery at 12–15, memory at 16–20,
-            // charger voltage at 21–22, LED voltage at 23–24. Bytes 2 and 3 are not read.
-            val packetCount = bytes[1].toUByte()
+            val packetCount = bytes[PACKET_COUNT_OFFSET].toUByte()
             val sample =
                 SystemSample(
-                    ticks = bytes.readLong(4),
+                    ticks = bytes.readLong(TICKS_OFFSET),
                     battery =
                         BatterySample(
-                            voltage = bytes.readUShort(12),
-                            level = bytes[14].toUByte(),
+                            voltage = bytes.readUShort(BATTERY_VOLTAGE_OFFSET),
+                            level = bytes[BATTERY_LEVEL_OFFSET].toUByte(),
                             chargingState =
-                                ChargingState2.fromRaw(bytes[15].toUByte().toInt()),
+                                ChargingState2.fromRaw(
+                                    bytes[CHARGING_STATE_OFFSET].toUByte().toInt(),
+                                ),
                         ),
                     memory =
                         MemorySample(
-                            freeMemory = bytes.readInt(16),
-                            level = bytes[20].toUByte(),
+                            freeMemory = bytes.readInt(FREE_MEMORY_OFFSET),
+                            level = bytes[MEMORY_LEVEL_OFFSET].toUByte(),
                         ),
-                    chargerVoltage = bytes.readUShort(21),
-                    ledVoltage = bytes.readUShort(23),
+                    chargerVoltage = bytes.readUShort(CHARGER_VOLTAGE_OFFSET),
+                    ledVoltage = bytes.readUShort(LED_VOLTAGE_OFFSET),
                 )
             return EmbraceSystemPacket(
                 packetCount = packetCount,
